A failed authorization cannot be described in full today. A result built from an exception has no error message, and one built from a message has no exception. Some screens show the message and another logs the exception, so whichever half is missing lets one of them down. The sub-code is stored but cannot be read back.

It should be possible to create a failure with its sub-code, message and exception together, using the exception's own text when no message is given. The sub-code should be readable, and changeable like the other fields. Results created the existing ways must behave as they do now.

AuthResult is a carrier: a type plus whatever the chosen constructor fills, with every untouched field left at its default. That works for a success, which needs one payload. A failure is different, because it naturally has a reason code, a text for the user and a cause for the log. The constructor taking an Exception sets type, subCode and exception and never touches errorMsg, so the message of such a result is null until somebody sets it separately.

The consumers pull in both directions. The login and register screens build a toast from "登录失败：" and getErrorMsg(), while the account binding screen logs getException().toString(). A failure that carries only an exception makes the toast end in the word null, and one that carries only a message would probably make the log line throw a NullPointerException. Which form the producers use for which failure still has to be checked, but no single constructor serves both kinds of reader today.

The second gap is subCode. Constructors accept it and store it, yet there is no accessor, so the value is lost to everyone outside the class. A full failure description that includes an unreadable number would be pointless, so reading it belongs to the same need. I also want a setter, because the other fields have one and because a result created without a sub-code otherwise has no way to gain it.

The obvious shape for a message overload would be type, sub-code and a String, but that signature is already taken: its String goes into weChatCode. Reusing it would silently turn a code into an error text. A constructor with four parameters, the message before the exception, avoids that and cannot be confused with the overloads of two or three arguments, so existing calls keep resolving exactly as they do. Making getErrorMsg() itself fall back to the exception would reach more results at once, but it would change what existing results report, and a caller may use a null message as a signal. I prefer to keep the new behaviour with those who ask for it.

Take new AuthResult(2, 5, new IOException("timeout")), with 2 and 5 as arbitrary codes. At present its errorMsg is null, the toast reads "登录失败：null", and the 5 cannot be retrieved. That call keeps its null message, though getSubCode() now returns 5. With new AuthResult(2, 5, "Network unavailable", new IOException("timeout")), the message is "Network unavailable", the exception is the IOException and the sub-code is 5, so both kinds of screen have what they need.

A producer will not always have a friendly text, so a null message should fall back to the exception. With new AuthResult(2, 5, null, new IOException("timeout")) the message becomes "timeout". Many exceptions have no message of their own, and then toString() is the better source: a bare new IllegalStateException() gives "java.lang.IllegalStateException", which is not pretty but beats null. An exception whose message is empty takes the same route. An empty message passed explicitly is kept, since the producer chose it, and if message and exception are both null the message stays null.

The fallback is worked out once, in the constructor. Replacing the exception later through its setter therefore leaves the message alone, which matches a class whose setters each assign a single field. For the sub-code, 0 remains the value when none was supplied, so a reader cannot tell an explicit 0 from an absent one; I would rather state that in the comment than add a second flag to a plain carrier. The class comment should also say that a failure can hold message and exception side by side.

Tests should pin the four-argument constructor with both values present, with a null message and a described exception, with a null message and an undescribed one, and with both null. They should also confirm that the three-argument exception form still has a null message, that the three-argument String form still fills weChatCode, and that the sub-code reads back after construction and after being set. The toasts themselves only improve once the code that produces failures adopts the fuller constructor, which is separate work.

@@ -2,7 +2,8 @@
  * Carries the outcome of one authorization step: a type code plus whichever payload the chosen
  * constructor fills. That payload is a sub-code, a token, user info, an exception, an error
  * message or a WeChat code. Fields a constructor does not touch keep their defaults, so callers
- * must check the payload that the type implies for null.
+ * must check the payload that the type implies for null. A failure can also carry its error message
+ * and its exception side by side, together with the sub-code.
  */
 package com.vellebex.android.socialsdk.b;
 
@@ -44,9 +45,23 @@
     this.user = user;
   }
 
+  /**
+   * Leaves errorMsg null; a failure whose message is shown needs the constructor that takes both.
+   */
   public AuthResult(int type, int subCode, Exception exception) {
     this.type = type;
     this.subCode = subCode;
+    this.exception = exception;
+  }
+
+  /**
+   * Carries a failure in full: sub-code, message and cause. If errorMsg is null, the text of the
+   * exception is used instead; if both are null, the message stays null.
+   */
+  public AuthResult(int type, int subCode, String errorMsg, Exception exception) {
+    this.type = type;
+    this.subCode = subCode;
+    this.errorMsg = errorMsg == null ? describe(exception) : errorMsg;
     this.exception = exception;
   }
 
@@ -80,6 +95,13 @@
     return exception;
   }
 
+  /**
+   * Returns 0 if no sub-code was given, which looks the same as an explicit 0.
+   */
+  public int getSubCode() {
+    return subCode;
+  }
+
   public AuthToken getToken() {
     return token;
   }
@@ -104,6 +126,21 @@
     this.exception = exception;
   }
 
+  public void setSubCode(int subCode) {
+    this.subCode = subCode;
+  }
+
+  /**
+   * Prefers the exception's own message and falls back to toString when that is null or empty.
+   */
+  private static String describe(Exception exception) {
+    if (exception == null) {
+      return null;
+    }
+    String message = exception.getMessage();
+    return message == null || message.isEmpty() ? exception.toString() : message;
+  }
+
   public void setToken(AuthToken token) {
     this.token = token;
   }
